The login tests always pause before each tap so that the app's fast-click window never swallows one. Nothing checks that the window exists at all. If the fast-click guard were removed or its window changed, every test here would still pass, and a double tap on "done" or on "get code" could slip through unnoticed. I want the tests to be able to tap without the pause, and to pin down two cases on the login page: a tap inside the window is ignored, and the same tap after the window is handled.

Every tap in this test class goes through the private tap helper. It sleeps 510 ms and then calls click. The comment on tap explains why: the app probably routes its click handlers through MyBaseUtils.isFastClick, which lets one click through per 500 ms, so a tap sent too soon after the previous one would be dropped. The pause keeps the existing tests deterministic. Its side effect is that the guard itself is never exercised. Every test only ever taps outside the window, so nothing here would notice if the guard vanished or its window grew.

The gap that follows is real for a login page. The two buttons that matter, get-code and done, are exactly the ones a user might tap twice in a row. The page's own checks are already covered: badPhoneAndEmptyCodeAreRefusedOnThePage shows the toasts "请输入正确的手机号" and "验证码不能为空". Those toasts give me an observable effect I can use. When a tap is handled, the toast changes. When it is dropped, the previous toast stays.

I want the option to live on tap itself, not as a separate raw call to click scattered through the tests. Each test could call click directly, but then the reason it bypasses the pause would live only in the test body. It would also make it easy to confuse with a mistake. So I keep tap(page, id) exactly as it is for callers and make it delegate to a new overload, tap(page, id, waitOutWindow). When the flag is true, the overload sleeps as before. When it is false, it sends the click at once. I also name the window length as a constant, FAST_CLICK_WINDOW_MS = 500, and sleep that plus 10 ms. That gives the same 510 ms as today but shows where the number comes from. The existing comment on tap, about a tap within 500 ms being dropped, stays true. The header comment of the class says every tap first waits out the window, and that stops being true, so it has to mention the at-once variant.

The first new case uses the done button. The test opens the login page, types "12345", and taps get-code with the usual pause, so the toast is "请输入正确的手机号". It then types a valid number, "13800000002", and taps done with waitOutWindow false. Today there is no way to write that tap. With the new overload, the click lands within a few milliseconds of the previous one. If the guard works, the empty-code check never runs and toast() still returns the phone message. Then a normal tap on done, after the pause, must produce "验证码不能为空". No user is stored in either case. This mirrors the existing bad-phone test step for step, except for the one quick tap. So the only difference in outcome comes from the window.

One subtlety concerns the guard. The window is probably counted from the last click anywhere in the app, not per view. My quick tap goes to done while the previous tap went to get-code, so the test relies on the guard being global. The comment "one click through per 500 ms" suggests it is. Another detail is whether a dropped click resets the timer. It does not matter here. The following tap waits 510 ms from the dropped click, which is past the window either way.

The second case covers get-code, where a double tap would mean a second request to the backend. Again the test starts with a refused phone so there is a known toast. It types "13800000006" and taps get-code at once. It idles a second so any handling on the main looper would have run, and it expects the toast to still be the phone message. Then a normal tap must bring "发送成功" via waitToast. One second later the label must read "30s", the same countdown value the first test already pins down. That final check shows the handled tap really started the countdown. The first test establishes that value, so I am not inventing a new expectation.

For example, take the done case. Under the present lines there is only tap, so after typing "13800000002" the next tap waits 510 ms and the toast becomes "验证码不能为空". Under the new lines, tap(page, R.id.tv_done_activity_login, false) fires immediately and toast() stays "请输入正确的手机号". The following tap(page, R.id.tv_done_activity_login) waits 510 ms and gives "验证码不能为空". If someone removed the guard, the quick tap would already produce "验证码不能为空" and the first assertion would fail, which is the point.

I deliberately do not touch the existing tests. Their assertions stay exactly as they are. They keep calling the two-argument tap, so their timing does not change. The new overload only shortens the pause when a test explicitly asks for it. I also do not try to count backend requests in the get-code case. The toast and the countdown are already the observable signals the file uses. A request counter would need support from the serving helpers that I would first have to check.

I place the done case after the full sign-in test, next to the countdown and other page behaviour. The get-code case goes at the end, after the bad-phone test it resembles. The get-code case uses a phone number not used elsewhere in the class, so stored state from one test is unlikely to leak into another's expectations.

A test of this change must pin down both halves: a tap inside the window has no effect, and the identical tap after the window does. Checking only the first half would pass even if the button were simply broken. Checking only the second half is what the suite already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login page: phone and code checks on the page, the verification code
  * countdown, a full sign-in with a location fix, and answers that arrive after the page is gone.
- * Every tap goes through tap(), which first waits out the app's fast-click window.
+ * Every tap goes through tap(), which by default first waits out the app's fast-click window; a
+ * tap can also be sent at once, to check that the app drops it.
  */
 package com.alnovan.bblq4android;
 
@@ -27,12 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends TestSupport {
 
+    /** MyBaseUtils.isFastClick lets one click through per this many milliseconds. */
+    private static final long FAST_CLICK_WINDOW_MS = 500;
+
     /**
      * Without the pause, a tap within 500 ms of the previous one would be dropped and its
      * assertions would see nothing happen.
      */
     private static void tap(ContainerActivity page, int id) throws InterruptedException {
-        Thread.sleep(510); // MyBaseUtils.isFastClick lets one click through per 500 ms
+        tap(page, id, true);
+    }
+
+    /**
+     * Taps the view, first waiting out the fast-click window when waitOutWindow is true. Passing
+     * false sends the tap at once, so a test can check that the app drops it.
+     */
+    private static void tap(ContainerActivity page, int id, boolean waitOutWindow) throws InterruptedException {
+        if (waitOutWindow) {
+            Thread.sleep(FAST_CLICK_WINDOW_MS + 10);
+        }
         click(page, id);
     }
 
@@ -63,6 +77,23 @@
         assertEquals("13800000001", user.phone);
         // A new user is not verified, so once the page finishes, the app goes on to ZHIMA.
         assertEquals(ContainerActivity.ZHIMA, nextScreen());
+    }
+
+    @Test // a tap on done inside the fast-click window is dropped; the same tap after it is handled
+    public void doneTappedInsideTheFastClickWindowIsDropped() throws Exception {
+        ContainerActivity page = open(ContainerActivity.LOGIN);
+        type(page, R.id.ed_phone_activity_login, "12345");
+        tap(page, R.id.tv_get_verify_code_activity_login);
+        assertEquals("请输入正确的手机号", toast());
+        type(page, R.id.ed_phone_activity_login, "13800000002");
+        // Sent at once, the tap falls inside the window, so the empty code is not checked and the
+        // last toast is still the phone one.
+        tap(page, R.id.tv_done_activity_login, false);
+        assertEquals("请输入正确的手机号", toast());
+        // Once the window has passed, the same tap is handled.
+        tap(page, R.id.tv_done_activity_login);
+        assertEquals("验证码不能为空", toast());
+        assertNull(Global.getInstance().getUser(true));
     }
 
     @Test // the countdown clears the label, and the layout's hint shows 获取验证码 again in red
@@ -113,4 +144,21 @@
         assertEquals("验证码不能为空", toast());
         assertNull(Global.getInstance().getUser(true));
     }
+
+    @Test // a code request tapped inside the fast-click window is not sent; one tapped after it is
+    public void getCodeTappedInsideTheFastClickWindowIsNotSent() throws Exception {
+        ContainerActivity page = open(ContainerActivity.LOGIN);
+        type(page, R.id.ed_phone_activity_login, "12345");
+        tap(page, R.id.tv_get_verify_code_activity_login);
+        assertEquals("请输入正确的手机号", toast());
+        type(page, R.id.ed_phone_activity_login, "13800000006");
+        tap(page, R.id.tv_get_verify_code_activity_login, false);
+        idle(1);
+        // The dropped tap sent nothing, so the last toast is still the phone one.
+        assertEquals("请输入正确的手机号", toast());
+        tap(page, R.id.tv_get_verify_code_activity_login);
+        waitToast("发送成功");
+        idle(1);
+        assertEquals("30s", text(page, R.id.tv_get_verify_code_activity_login));
+    }
 }
